The wardrobe view treats every player model as if it had arms four units wide. On a slim model, whose arms are three units wide, a click just beside an arm still selects that arm, and the arm's marker sits off its centre. Callers should be able to say that the displayed model has slim arms, for both picking and marker placement, so that clicks and markers match what the player sees. Existing calls that say nothing about arm width must keep giving exactly the results they give now.

Each region carries one box in model units, and the two arms are fixed at four units of width: LEFT_ARM runs from x 4 to 8 and RIGHT_ARM from -8 to -4. That fits the wide player model. The slim model has arms only three units wide, still attached at the torso edge, so the outermost unit on each side is empty space on screen while the box goes on claiming it.

Two results depend on that box. pick clips the clicked ray against region.x0 and region.x1, and marker averages x0 and x1 to find the point it rotates onto the screen. Neither receives anything about the model's arm width, so a caller that knows it is drawing a slim model has no way to say so. This is a gap in the interface as much as in the numbers.

A front view shows the picking side. At yaw 180 the cosine is 1 and the sine is 0, so the ray starts at x equal to localX and does not move along x at all. Take a click at localX 7.5 and localY 6. The height lies inside the arm's 0 to 12, and 7.5 lies inside 4 to 8, so LEFT_ARM is picked today. With the slim range of 4 to 7 the same click falls outside the arm, and as TORSO stops at 4 nothing else is there to take it, so the result is null. At localX 6.5 both widths give LEFT_ARM.

The marker shows the same drift. With originX 100, originY 200, scale 4 and yaw 180, LEFT_ARM has its centre at 6 and its marker at x 124. With slim arms the centre becomes 5.5 and the marker moves to 122. RIGHT_ARM mirrors this, going from 76 to 78. The y value is 200 plus (6 - 24) times 4, which is 128 either way, because the height of the box does not depend on the arm width. The shift is small, but it grows with the scale, and it always points away from the body.

I want the slim range to live beside the wide one in the constants, since that is where the geometry of every region is already written down. The arms get two more numbers, 4 and 7 for the left and -7 and -4 for the right. The other regions keep their present constructor arguments, and a delegating constructor copies x0 and x1 into the slim range for them. Choosing the slim model then cannot move the head, the torso or the legs, because both ranges are equal there.

The alternative that the code itself suggests is a check on the constant, in the way facesCamera singles out particular regions. I could trim one unit when this is LEFT_ARM or RIGHT_ARM. It would be shorter, but it hides a measurement inside a condition and needs a different sign for each side. Separate slim arm constants would be worse: the page refers to RIGHT_ARM by name and uses each region's id for its label, so doubling the constants would leak the model variant into code that only cares which limb was chosen.

Two small accessors, minX and maxX, take the flag and return the matching bound. pick and marker both go through them, so the clickable area and the marker cannot disagree about how wide an arm is. If each method made its own choice, it would be easy for one of them to be corrected later without the other.

The existing signatures of pick and marker stay and pass false to the variants that take the flag. The trainer page probably calls them with the present arguments, and those calls keep the wide boxes and the same arithmetic, since minX(false) is x0 and maxX(false) is x1. Adding a parameter to the only signature would break such calls for no benefit. The other side of this is that slim models look right only once the page passes the flag, and that is a decision for the code that knows which model it draws.

The side view deserves a check, because there the ray runs along x. At yaw 270 the sine is 1 and the cosine is practically 0, so a click at localX 0 and localY 6 enters the left arm at distance -8 with the wide box and at -7 with the slim one. Both come before the torso, which begins at -4, so the nearest box is still LEFT_ARM. The marker's x contribution practically vanishes at that angle and the z centre is 0, so the marker stays at originX for both widths.

The inner edges must not move. If I narrowed the arms around their centre instead, there would be a half-unit strip between torso and arm where a click hits nothing, although the slim model has no gap there. Keeping 4 and -4 as the shared edges avoids that, and it is also why the marker moves by only half a unit rather than a whole one.

I leave the height and depth of the arms alone. The slim variant differs in width, and I treat its arms as spanning the same 0 to 12 in y; whether the rendered model is offset slightly in height still has to be checked in the game. The comment at the top also needs a sentence, since it says what each constant holds and the arms now hold one thing more.

A test should pin the front view first: localX 7.5 at arm height gives LEFT_ARM without the flag and null with it, -7.5 does the same for RIGHT_ARM, and 6.5 gives LEFT_ARM in both cases. It should assert the marker positions 124 and 122 from the example above, and that the HEAD and TORSO markers are identical for both widths. Comparing the old signatures with the variants given false, over a handful of yaw values, would guard the promise that existing calls do not change.

@@ -1,8 +1,9 @@
 /*
  * Maps a click on the rotated player model in the wardrobe view to a body region, and gives each
  * region's on-screen marker position. Each constant holds an id, an armor slot, a skin-layer
- * value, a box in model units and its cosmetic slots; y runs downward from -8 at the head top to
- * 24 at the soles. pick turns the click into a horizontal ray, rotated by the yaw, and keeps the
+ * value, a box in model units and its cosmetic slots; the arms also hold the x range of the slim
+ * player model, whose arms are 3 units wide instead of 4. y runs downward from -8 at the head top
+ * to 24 at the soles. pick turns the click into a horizontal ray, rotated by the yaw, and keeps the
  * nearest box it enters. marker and visible use the same yaw convention.
  */
 package fr.ralrovio.mod.client.trainer;
@@ -15,8 +16,9 @@
 enum WardrobeBodyRegion {
     HEAD("head", 0, class_1664.field_7563, -4F, -8F, -4F, 4F, 0F, 4F, PlayerCosmeticSlot.HAT, PlayerCosmeticSlot.MASK),
     TORSO("torso", 1, class_1664.field_7564, -4F, 0F, -2F, 4F, 12F, 2F),
-    LEFT_ARM("left_arm", 1, class_1664.field_7568, 4F, 0F, -2F, 8F, 12F, 2F),
-    RIGHT_ARM("right_arm", 1, class_1664.field_7570, -8F, 0F, -2F, -4F, 12F, 2F),
+    /** Slim arms lose their outermost unit; the edge shared with the torso stays in place. */
+    LEFT_ARM("left_arm", 1, class_1664.field_7568, 4F, 0F, -2F, 8F, 12F, 2F, 4F, 7F),
+    RIGHT_ARM("right_arm", 1, class_1664.field_7570, -8F, 0F, -2F, -4F, 12F, 2F, -7F, -4F),
     LEFT_LEG("left_leg", 2, class_1664.field_7566, 0F, 12F, -2F, 4F, 20F, 2F),
     RIGHT_LEG("right_leg", 2, class_1664.field_7565, -4F, 12F, -2F, 0F, 20F, 2F),
     FEET("feet", 3, null, -4F, 20F, -2F, 4F, 24F, 2F),
@@ -38,15 +40,34 @@
     private final float x1;
     private final float y1;
     private final float z1;
+    /** The x range on the slim player model; equal to x0 and x1 for everything but the arms. */
+    private final float slimX0;
+    private final float slimX1;
+
+    /** A region whose box is the same on the wide and the slim player model. */
+    WardrobeBodyRegion(String id, int armorSlot, class_1664 skinLayer, float x0, float y0, float z0,
+                       float x1, float y1, float z1, PlayerCosmeticSlot... cosmetics) {
+        this(id, armorSlot, skinLayer, x0, y0, z0, x1, y1, z1, x0, x1, cosmetics);
+    }
 
     WardrobeBodyRegion(String id, int armorSlot, class_1664 skinLayer, float x0, float y0, float z0,
-                       float x1, float y1, float z1, PlayerCosmeticSlot... cosmetics) {
+                       float x1, float y1, float z1, float slimX0, float slimX1,
+                       PlayerCosmeticSlot... cosmetics) {
         this.id = id;
         this.armorSlot = armorSlot;
         this.skinLayer = skinLayer;
         this.cosmetics = cosmetics;
         this.x0 = x0; this.y0 = y0; this.z0 = z0;
         this.x1 = x1; this.y1 = y1; this.z1 = z1;
+        this.slimX0 = slimX0; this.slimX1 = slimX1;
+    }
+
+    private float minX(boolean slimArms) {
+        return slimArms ? slimX0 : x0;
+    }
+
+    private float maxX(boolean slimArms) {
+        return slimArms ? slimX1 : x1;
     }
 
     /**
@@ -57,8 +78,17 @@
         return this != AURA && (this != BACK || cos < 0D) && (this != TORSO || cos >= 0D);
     }
 
-    /** Intersects the clicked camera ray with the rotated model boxes. */
+    /** Picks a region on the wide-armed player model. */
     static WardrobeBodyRegion pick(double mouseX, double mouseY, float yawDegrees, float originX, float originY, float scale) {
+        return pick(mouseX, mouseY, yawDegrees, originX, originY, scale, false);
+    }
+
+    /**
+     * Intersects the clicked camera ray with the rotated model boxes. With slimArms set, the arms
+     * are 3 units wide, so a click just outside them no longer selects an arm.
+     */
+    static WardrobeBodyRegion pick(double mouseX, double mouseY, float yawDegrees, float originX, float originY, float scale,
+                                   boolean slimArms) {
         double yaw = Math.toRadians(yawDegrees - 180F);
         double cos = Math.cos(yaw);
         double sin = Math.sin(yaw);
@@ -73,7 +103,7 @@
             if (!region.facesCamera(cos) || localY < region.y0 || localY > region.y1) continue;
             // The ray starts at (localX·cos, localX·sin) and moves along (-sin, cos); clipping it
             // against the x and z ranges gives its entry and exit distances.
-            double[] x = interval(localX * cos, -sin, region.x0, region.x1);
+            double[] x = interval(localX * cos, -sin, region.minX(slimArms), region.maxX(slimArms));
             double[] z = interval(localX * sin, cos, region.z0, region.z1);
             double entry = Math.max(x[0], z[0]);
             double exit = Math.min(x[1], z[1]);
@@ -85,11 +115,20 @@
         return best;
     }
 
-    /** Returns the region marker in screen coordinates. */
+    /** Returns the region marker on the wide-armed player model in screen coordinates. */
     float[] marker(float yawDegrees, float originX, float originY, float scale) {
+        return marker(yawDegrees, originX, originY, scale, false);
+    }
+
+    /**
+     * Returns the region marker in screen coordinates. With slimArms set, the arm markers sit at
+     * the centre of the 3 unit wide arms.
+     */
+    float[] marker(float yawDegrees, float originX, float originY, float scale, boolean slimArms) {
         double yaw = Math.toRadians(yawDegrees - 180F);
+        double centerX = (minX(slimArms) + maxX(slimArms)) / 2D;
         // Rotates the box centre by the yaw onto the screen x axis; y maps back by subtracting 24.
-        float localX = (float) (Math.cos(yaw) * ((x0 + x1) / 2D) + Math.sin(yaw) * ((z0 + z1) / 2D));
+        float localX = (float) (Math.cos(yaw) * centerX + Math.sin(yaw) * ((z0 + z1) / 2D));
         return new float[]{originX + localX * scale, originY + ((y0 + y1) / 2F - 24F) * scale};
     }
 
